The header evaluation for combined firmware files does all its work and then discards it. It reads the version, version tag, compatible board types, submodels, firmware compatibilities, management version list, the DAC store limit and both attribute lists. Each result lands in a local variable and the method returns nothing, so a caller cannot use any of it. Callers should get everything the evaluation derives, including the version tag that is read today and then overwritten. The existing parsing rules and exceptions should not change.

Today `evaluateProperties` takes a `HeaderProperties` and returns void. It converts the `version` property from hex text into a byte array and reads `versionTag` into `strByteArray`. That variable is overwritten later when `dacStoreLimit` is read, so the tag is gone before anything could use it. From the three maps it builds `compatibleBoardTypes`, `compatibleSubmodels` and `firmwareCompatibilities`. From the three lists it builds `managementClassNames`, `displayableAttributes` and `nonDisplayableAttributes`. It also sets a `dacStoreLimit` boolean. All of these are locals, and the closing brace drops them. The only effects a caller can see are the exceptions the parsing may throw.

The method exists to give firmware-handling code a structured view of the header. As it stands it does nothing useful beyond validation by exception. The cause is the missing return value. The parsing itself is fine and does not need to change.

To fix this, the method should return one object that carries every value it derives. I plan a public static nested class inside `CfwHelperUtils`. It holds the version bytes, the version tag, the five string arrays, the firmware array and the `dacStoreLimit` flag, with private final fields and plain getters. The constructor is package-private, so only code in this package builds instances. A nested class keeps everything in this file and needs no new import, because `CompatibleFirmware` is already imported.

I considered writing the results back into the `HeaderProperties` object, since it is already passed in. That would mix raw header text with derived values inside a type owned elsewhere. It would also mean guessing at that class's API, which this file only uses through `getProperty`, `getMap`, `getList` and `load`. A returned value object is the plainer choice. A `Map` of results would also work, but it loses typing: callers would need casts like the ones this method already has to write for the raw maps and lists. I also considered several small methods, one per value. That would repeat the walk over the properties for each caller and split one evaluation into pieces.

Changing the return type from void to an object is source-compatible for any code that calls the method as a statement. The result is just ignored. From what I know of the program, the servant code calls `processPreamble` and `collectHeaderProperties` but not this method, so nothing existing has to adapt. `processPreamble` and `collectHeaderProperties` stay exactly as they are.

Inside the method, the `versionTag` read now goes into its own `String versionTag` local instead of into `strByteArray`. `strByteArray` is still declared at the top and still reused for `dacStoreLimit`, so that read keeps working as before. After the `nonDisplayableAttributes` loop, the method builds and returns the new object from the locals it already has. The order of evaluation stays the same, so exceptions still come out in the same order. A missing `version` still throws `NullPointerException` from `createByteArrayFromHexString`. Odd-length hex still throws `StringIndexOutOfBoundsException`. Non-numeric `dacStoreLimit` still throws `NumberFormatException`.

Take a header with `version=0a1b`, a board map of A to `true` and B to `false`, and `dacStoreLimit=2`. Today the method runs to completion and the caller gets nothing. After the change, `getVersion()` gives {0x0A, 0x1B} and `getCompatibleBoardTypes()` gives {"A"}. B is dropped because `Boolean.valueOf("false")` is false. `isDacStoreLimit()` gives true because 2 is non-zero. `getVersionTag()` gives whatever text the tag holds.

A second example: `dacStoreLimit` is absent and `versionTag` is absent. The flag stays false, exactly as the existing `strByteArray != null` guard leaves it. `getVersionTag()` returns null, because `getProperty` presumably returns null for a missing key, as the dacStoreLimit check already assumes.

The order of elements in the board, submodel and firmware arrays follows the key iteration order of whatever `getMap` returns. That is probably a plain map, so callers should not rely on any particular order. I pass the arrays through without copying. Each call builds fresh arrays, so nothing is shared between calls or with the properties object.

The file's header comment says `evaluateProperties` derives the values. Once the method returns them, that comment should say so and mention the version tag and the flag. I also add a short Javadoc on the method describing the result and noting that the exceptions are unchanged. No other comment becomes false. The comment on the firmware map, which says every entry is kept with its key and flag, is still accurate, and the returned array reflects exactly that.

A test should load header text through `collectHeaderProperties` and pass it to `evaluateProperties`. It should cover a mix of true, false and malformed booleans in each of the two filtering maps and check that only the true ones survive. The firmware map should keep every entry with the right `compatible` flag. The tag and the flag should come back as given. Edge cases to pin down are an absent `dacStoreLimit` (false), a value of 0 (false), a negative value (true), and empty lists giving zero-length arrays rather than null. The existing exception cases should still be thrown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the fixed 24-byte preamble of a combined firmware file, checking its signature and header
  * version and returning the header length, and turns header text into HeaderProperties.
- * evaluateProperties walks those properties and derives version bytes, compatible board types,
- * submodels, firmware compatibilities and attribute lists from them. The two helpers at the end do
+ * evaluateProperties walks those properties, derives version bytes, compatible board types,
+ * submodels, firmware compatibilities and attribute lists from them, and returns these with the
+ * version tag and the dacStoreLimit flag in one object. The two helpers at the end do
  * the low-level hex and byte-to-text conversions. A read error or a failed preamble check is
  * reported as a SanModelException through the devlib helper.
  */
@@ -36,6 +37,72 @@
     private static final int HEADER_VERSION_4 = 4;
     private static final String COMBINED_CONTENT = "combined_content";
     
+    /**
+     * Holds what evaluateProperties derives from the header properties of a combined firmware file.
+     */
+    public static class EvaluatedProperties {
+        private final byte[] version;
+        private final String versionTag;
+        private final String[] compatibleBoardTypes;
+        private final String[] compatibleSubmodels;
+        private final CompatibleFirmware[] firmwareCompatibilities;
+        private final String[] managementClassNames;
+        private final boolean dacStoreLimit;
+        private final String[] displayableAttributes;
+        private final String[] nonDisplayableAttributes;
+        
+        EvaluatedProperties(byte[] version, String versionTag, String[] compatibleBoardTypes,
+                String[] compatibleSubmodels, CompatibleFirmware[] firmwareCompatibilities,
+                String[] managementClassNames, boolean dacStoreLimit, String[] displayableAttributes,
+                String[] nonDisplayableAttributes) {
+            this.version = version;
+            this.versionTag = versionTag;
+            this.compatibleBoardTypes = compatibleBoardTypes;
+            this.compatibleSubmodels = compatibleSubmodels;
+            this.firmwareCompatibilities = firmwareCompatibilities;
+            this.managementClassNames = managementClassNames;
+            this.dacStoreLimit = dacStoreLimit;
+            this.displayableAttributes = displayableAttributes;
+            this.nonDisplayableAttributes = nonDisplayableAttributes;
+        }
+        
+        public byte[] getVersion() {
+            return version;
+        }
+        
+        public String getVersionTag() {
+            return versionTag;
+        }
+        
+        public String[] getCompatibleBoardTypes() {
+            return compatibleBoardTypes;
+        }
+        
+        public String[] getCompatibleSubmodels() {
+            return compatibleSubmodels;
+        }
+        
+        public CompatibleFirmware[] getFirmwareCompatibilities() {
+            return firmwareCompatibilities;
+        }
+        
+        public String[] getManagementClassNames() {
+            return managementClassNames;
+        }
+        
+        public boolean isDacStoreLimit() {
+            return dacStoreLimit;
+        }
+        
+        public String[] getDisplayableAttributes() {
+            return displayableAttributes;
+        }
+        
+        public String[] getNonDisplayableAttributes() {
+            return nonDisplayableAttributes;
+        }
+    }
+    
     public static PreambleData processPreamble(InputStream bis) throws SanModelException {
         int bytesRead = 0;
                     
@@ -94,12 +161,16 @@
         return properties;
     }
     
-    public static void evaluateProperties(HeaderProperties properties) {
+    /**
+     * Evaluates the header properties and returns everything derived from them; the parsing and the
+     * exceptions it may throw are the same as before.
+     */
+    public static EvaluatedProperties evaluateProperties(HeaderProperties properties) {
         String strByteArray = properties.getProperty("version");
         // version is hex text turned into raw bytes, e.g. 0a1b gives {0x0A, 0x1B}; a missing
         // version makes the converter throw NullPointerException.
         byte[] versionVer = createByteArrayFromHexString(strByteArray);
-        strByteArray = properties.getProperty("versionTag");
+        String versionTag = properties.getProperty("versionTag");
         
         Map map = properties.getMap("compatibleBoardMap");
         
@@ -191,6 +262,10 @@
         for (int i = 0; i < nonDisplayableAttributes.length; i++) {
             nonDisplayableAttributes[i] = (String) list.get(i);
         }
+        
+        return new EvaluatedProperties(versionVer, versionTag, compatibleBoardTypes,
+                compatibleSubmodels, firmwareCompatibilities, managementClassNames, dacStoreLimit,
+                displayableAttributes, nonDisplayableAttributes);
     }
 
 
